Fragment requests that reach the base activity after its state has been saved, for example when work finishes while the app is in the background, are handled badly. Adding a fragment is logged and forgotten, so the screen never appears. Removing the last one throws. Opening one goes through, but with its state open to loss. We want add, open and remove requests made in that window to wait and take effect in the order they were made once the activity resumes. Requests made at any other time should behave as now. Surviving destruction of the activity is not required.

The three entry points react differently to the same situation. Once the fragment manager has saved its state, addFragment reaches transaction.commit(), which throws IllegalStateException, and the catch around it only prints the stack trace. removeLastFragment calls popBackStack() with nothing around it, and popBackStack makes the same state check, so the exception goes to the caller. openFragment uses commitAllowingStateLoss(), which doesn't throw but gives up the guarantee that the result is in the saved state.

This matters because EditorActivity calls addFragment for things like UploadFragment and MediaPreviewFragment, the latter built from an event's poiElement. Events and callbacks can probably arrive while the user is in another app, though I still have to check how each one is delivered. When that happens, the user comes back to a screen that should have changed and didn't, and only a stack trace says why.

The cheapest answer would be to switch addFragment to commitAllowingStateLoss(), as openFragment already does, and use a similar trick for the pop. I don't want that. It changes the fragments behind a stopped activity, the change is missing from the state already saved, and popBackStack has no allowing-loss variant to match it. Holding the request until the manager accepts changes again treats all three alike and lets addFragment keep its ordinary commit(). The right moment to replay is onResumeFragments, after the super call, because by then the fragments are resumed and state is no longer saved.

The order of requests needs care. If only add and remove waited while open went straight through, an add followed by an open would end with the added fragment on top of the opened one, the reverse of what was asked. So openFragment has to join the queue too. There is also a gap between the activity starting and its fragments resuming: state is no longer saved, but older requests are still waiting. For that reason mustHoldRequest returns true either when isStateSaved is true or when mHeldRequests isn't empty, so a newcomer can't overtake.

Replay has a trap of its own. A held add is a call back into addFragment, and a held remove is a call back into removeLastFragment, and both ask mustHoldRequest first. If the list still had entries at that point, they'd simply queue themselves again. I therefore copy the list and clear it before running anything. I also call executePendingTransactions() after each request, since commit() and popBackStack() only schedule work. addFragment refuses a fragment whose class sits at the top back-stack position, and that check should see the result of the request before it, not the state from before the replay.

openFragment is slightly different because its transaction is already built by the time it reaches the commit. Normally it posts commitAllowingStateLoss() to a later message, and I keep that path as it is. A held open commits directly instead. If it posted again on replay, a held add behind it would be committed first, and the late replace would then wipe out the fragment just added. The posted path still needs the state-loss variant, because state can be saved between the post and the moment the message runs.

Take addFragment(UploadFragment.newInstance(), true) called while the activity is stopped. Today commit() throws, the trace is printed and no UploadFragment exists on return. With the queue, mHeldRequests holds one entry, the call returns quietly, and on resume the same call runs with state unsaved, commits and adds its back-stack entry. Now take removeLastFragment() in the same state with one entry on the back stack. Today the caller gets an IllegalStateException; afterwards the pop waits, and that one entry is gone once the activity has resumed.

There are limits I accept. The held requests are plain lambdas in a field, so if the activity is destroyed before it resumes they disappear with it. Persisting them would mean describing arbitrary fragments in a bundle, which is a much larger job. A visible consequence is that an open made in the background now happens at resume rather than while stopped. I keep the catch in addFragment, because commit() can also throw when the manager has no host yet, but its comment has to change since saved state no longer leads there.

A test should move the activity to the stopped state, request an add, and check that nothing changes until it resumes and the fragment is there afterwards. A second should do the same for a remove and check that no exception escapes. The most useful one holds an open followed by an add and checks that both fragments are present after resuming, with the added one on top, since that pins both the ordering and the direct commit.

@@ -3,7 +3,8 @@
  * hidden. openFragment replaces the container's content, addFragment stacks a fragment on top
  * unless one of the same class sits at the top back-stack position, and removeLastFragment pops
  * one back-stack entry. Each transaction uses the fragment's class simple name as its tag and
- * back-stack name.
+ * back-stack name. Requests made while the fragment state is saved are held and carried out, in
+ * the order they were made, when the activity resumes.
  */
 package com.dallevex.sdkmodeeditor.base
 
@@ -21,6 +22,10 @@
 open class BaseActivity : AppCompatActivity() {
 
     private val mDelayHandler = Handler()
+
+    // Fragment requests made while the state was saved, oldest first. They live only as long as
+    // this activity instance: if it is destroyed before it resumes, they are dropped with it.
+    private val mHeldRequests = mutableListOf<() -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +49,24 @@
             if (withBackStack){
                 taransaction.addToBackStack(tag)
             }
-            // Posting defers the commit to a later message on this thread's looper, and
-            // commitAllowingStateLoss does not throw if the activity state was already saved.
-            Handler().post { taransaction.commitAllowingStateLoss() }
+            if (mustHoldRequest()) {
+                // Committed directly on replay: posting would let later held requests overtake it.
+                mHeldRequests.add { taransaction.commitAllowingStateLoss() }
+            } else {
+                // Posting defers the commit to a later message on this thread's looper, and
+                // commitAllowingStateLoss does not throw if the state is saved before it runs.
+                Handler().post { taransaction.commitAllowingStateLoss() }
+            }
         }
     }
 
     fun addFragment(fragment: Fragment, withBackStack: Boolean) {
+        if (mustHoldRequest()) {
+            // The whole call is held, so the same-class check runs against the fragments present
+            // at replay time.
+            mHeldRequests.add { addFragment(fragment, withBackStack) }
+            return
+        }
         val supportFragmentManager = supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
         try {
@@ -73,8 +89,8 @@
             if (withBackStack) {
                 transaction.addToBackStack(fragment.javaClass.simpleName)
             }
-            // commit() throws IllegalStateException once state is saved; the catch only logs it,
-            // so the fragment is not added.
+            // State is not saved here, but commit() also throws IllegalStateException when the
+            // fragment manager has no host yet; the catch only logs it, so nothing is added.
             transaction.commit()
         }catch (e: IllegalStateException){
             e.printStackTrace()
@@ -82,6 +98,32 @@
     }
 
     fun removeLastFragment(){
+        if (mustHoldRequest()) {
+            mHeldRequests.add { removeLastFragment() }
+            return
+        }
         supportFragmentManager.popBackStack()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        replayHeldRequests()
+    }
+
+    // Also true while older requests are waiting, so that a new one cannot overtake them between
+    // the activity's start and the replay.
+    private fun mustHoldRequest(): Boolean {
+        return supportFragmentManager.isStateSaved || mHeldRequests.isNotEmpty()
+    }
+
+    private fun replayHeldRequests() {
+        // Cleared before running, otherwise the replayed calls would hold themselves again.
+        val requests = mHeldRequests.toList()
+        mHeldRequests.clear()
+        for (request in requests) {
+            request()
+            // Each request has to see the result of the one before it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 }
